Listeners registered with the lifecycle manager can never be unregistered, so anything that listens only for part of the app's life, such as a screen or a session, stays referenced and keeps getting called forever. Delivery also holds the shared lock while calling every listener. A listener that registers another listener from inside its callback breaks the loop with a concurrent-modification error, and the remaining listeners miss the change. Any other thread that registers during delivery has to wait. Listeners should be able to register and unregister at any time, including from inside a callback, without breaking delivery.

Today the manager keeps a plain `ArrayList` of listeners behind a static `lock`. `addListener` takes the lock and appends. Each of `onForeground` and `onBackground` posts a `Runnable` to the task runner. That runnable takes the same lock, iterates the list with an `Iterator`, and calls each listener while the lock is held. There is no way to take a listener out again.

That causes two separate problems. The first is the missing removal. A listener tied to something shorter-lived than the process is kept by the manager for good, and it keeps receiving foreground and background calls after its owner is gone. The only workaround is to reach into the public `listeners` field through `getListeners`, which is not a real API.

The second problem is holding the lock during the callbacks. Java monitors are reentrant. If a listener's `onForeground` calls `addListener` on the task-runner thread, the inner `synchronized (lock)` succeeds, and `listeners.add` changes the list while the outer iterator is still open. The next `iter.hasNext()` then returns true, because the size grew, and `iter.next()` throws `ConcurrentModificationException` on the task runner. That happens even when the listener that added was the last one. As a concrete case, take registered listeners A and B, where A adds C inside its foreground callback. With the present lines, A runs, the add succeeds, and `iter.next()` throws. B never hears about the change, and the exception escapes into the task runner.

The lock also ties callback time to registration time for other threads. The existing comment already admits this: a thread calling `addListener` during delivery waits until every listener has returned. If a listener blocks on work that itself needs to register a listener on another thread, the two wait on each other.

I want to keep the lock for what it is good at, which is protecting the list's structure, and stop holding it while foreign code runs. Delivery will take a copy of the list under the lock and then iterate the copy with no lock held. Adding or removing during a callback then only touches the real list, and the copy's iterator never sees a modification. With the same A, B, C example, the copy is [A, B]. A runs and adds C to the real list, and B still runs. C is not called for this change because it was not registered when the change was picked up. It gets the next change. I think that is the least surprising rule, and I will write it into the `addListener` comment.

A copy on its own makes removal feel wrong. If A removes B during the foreground callback, the copy still holds B, and B would be called after its owner asked not to be. So before each call, the loop checks under the lock whether the listener is still in the real list, and skips it if not. The check uses `contains`, which compares with `equals` just as `remove` does, so the two stay consistent. With A removing B, B is skipped under the new code. Under the present code that scenario cannot even be expressed.

I considered a `CopyOnWriteArrayList` as the obvious alternative. It gives snapshot iteration for free, but it would change the declared type behind the public `listeners` field only in spirit while still leaving removal-during-delivery unhandled, since its iterator also works on a snapshot. It would also make `lock` pointless while other code may still synchronise on `getLock()`. An explicit copy keeps the field, the lock and `getListeners` exactly as they are, which matters because they are public and static and other code may probably rely on them.

Duplicates stay allowed, because the existing comment documents that adding a listener twice gives two calls per change, and callers may depend on that. `removeListener` therefore removes one registration, using `List.remove(Object)`, which drops the first equal element. It returns whether anything was removed, so a caller can tell a stale handle from a live one. A listener added twice and removed once is still registered, so the per-call check still lets both of its copy entries through for a change already in flight. I will state that in the method's comment instead of trying to count occurrences, which would add complexity for an odd case.

The duplicated loop in `onForeground` and `onBackground` is the other thing to settle. Both runnables would otherwise carry the copy-and-check logic twice. I will move it into one private `deliver(Context, boolean)` helper that takes whether the change is to foreground. The two posted runnables shrink to a single call each. Delivery still happens on the task runner after the public method returns, so timing and thread are unchanged for listeners. Order is unchanged too: the copy preserves registration order, and ArrayList order is what drove the iteration before.

Two small private helpers sit beside it. `copyListeners` returns a new `ArrayList` made under the lock, and `isRegistered` does the `contains` check under the lock. The new code uses `ArrayList` and `Iterator`, which are already imported, so no import changes. The iteration keeps the file's `Iterator` and `while` style instead of switching to for-each.

Comments need mending in several places. The class comment should mention that listeners can be removed. The `lock` comment currently says that both adding and iterating hold the lock and that a mid-delivery add waits; after this change it is held only while the list is changed or copied. The comment inside `onForeground` about another thread being blocked until the loop finishes becomes false and is replaced by one saying listeners run without the lock. The `addListener` comment gains the rule that a listener added mid-delivery starts with the next change.

There are edge cases to think through. A listener that removes itself during its own callback is fine: it is already running, and the copy's iterator is unaffected. The existence check happens before each call, not after, so there is a narrow window on another thread where removal races with a call that has already passed the check. `removeListener`'s comment therefore promises only that the listener is not called again by a delivery in progress, not that an in-progress call is interrupted. If someone mutates the public `listeners` list directly without the lock, that was already unsafe and remains so. `init` is untouched.

Tests should pin down several things. A listener that registers another from inside `onForeground` must not cause an exception, and the later listeners must still be called. The newly added listener must not receive that same change but must receive the following one. A listener removed by an earlier listener in the same delivery must be skipped. `removeListener` must return true once per registration and false when the listener is absent. A listener added twice must still receive two calls per change. Registration from a second thread must complete while a listener is blocked inside a callback, which shows the lock is no longer held during delivery.

Nothing a current caller passes stops working. `addListener`, `getLock`, `getListeners`, `getInstance` and both interface methods keep their signatures. The only differences callers notice are the new removal method, the absence of the concurrent-modification failure, and registrations no longer waiting on running callbacks.

@@ -11,7 +11,8 @@
 
 /**
  * Shared fan-out point: the one delegate reports to this manager, which replays each change to
- * every registered listener on the task runner.
+ * every registered listener on the task runner. Listeners may be added and removed at any time,
+ * including from inside a callback.
  */
 public class LifecycleManager implements ForegroundListener {
 
@@ -19,8 +20,8 @@
     public LifecycleDelegate delegate;
 
     /**
-     * Guards the listener list; both adding and iterating hold it, so a listener added
-     * mid-delivery waits for the loop to end.
+     * Guards the listener list; it is held only while the list is changed or copied, never while
+     * a listener runs, so listeners may add or remove listeners during a callback.
      */
     public static final Object lock = new Object();
 
@@ -98,9 +99,23 @@
      */
     public void addListener(ForegroundListener listener) {
         // Duplicates are not filtered, so adding the same listener twice gives it two calls per
-        // change.
+        // change. A listener added while a change is being delivered starts with the next change.
         synchronized (lock) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes lifecycle listener
+     *
+     * @param listener the {@link ForegroundListener} value
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        // Removes one registration only; a listener added twice has to be removed twice.
+        // Once the last registration is gone, a delivery in progress does not call it again.
+        synchronized (lock) {
+            return listeners.remove(listener);
         }
     }
 
@@ -119,22 +134,13 @@
     public void onForeground(final Context context)
     {
         // Delivery happens later on the task runner, not on the caller's thread, so listeners see
-        // changes after this method returns.
+        // changes after this method returns. Listeners run without the lock held, so they may add
+        // or remove listeners, and other threads are not blocked while they run.
         TaskRunner.getInstance().post(new Runnable() {
 
             @Override
             public void run() {
-
-                ForegroundListener listener;
-                // A listener that calls addListener from another thread while this loop runs is
-                // blocked until the loop finishes.
-                synchronized (LifecycleManager.getLock()) {
-                    Iterator<ForegroundListener> iter = LifecycleManager.getListeners(LifecycleManager.this).iterator();
-                    while (iter.hasNext()) {
-                        listener = iter.next();
-                        listener.onForeground(context);
-                    }
-                }
+                deliver(context, true);
             }
         });
     }
@@ -151,16 +157,64 @@
 
             @Override
             public void run() {
-
-                ForegroundListener listener;
-                synchronized (LifecycleManager.getLock()) {
-                    Iterator<ForegroundListener> iter = LifecycleManager.getListeners(LifecycleManager.this).iterator();
-                    while (iter.hasNext()) {
-                        listener = iter.next();
-                        listener.onBackground(context);
-                    }
-                }
+                deliver(context, false);
             }
         });
     }
+
+    /*
+     ******************************************************************
+     ** Private
+     ******************************************************************
+     */
+
+    /**
+     * Copies the registered listeners so they can be called without holding the lock
+     *
+     * @return {@link List} of {@link ForegroundListener}
+     */
+    private List<ForegroundListener> copyListeners()
+    {
+        synchronized (lock) {
+            return new ArrayList<ForegroundListener>(listeners);
+        }
+    }
+
+    /**
+     * Checks whether a listener is still registered
+     *
+     * @param listener the {@link ForegroundListener} value
+     * @return true if the listener is registered
+     */
+    private boolean isRegistered(ForegroundListener listener)
+    {
+        synchronized (lock) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener with the change
+     *
+     * @param context App context
+     * @param foreground true if the app came to foreground, false if it went to background
+     */
+    private void deliver(Context context, boolean foreground)
+    {
+        ForegroundListener listener;
+        // Iterate a copy so listeners can change the list; listeners added meanwhile wait for the
+        // next change.
+        Iterator<ForegroundListener> iter = copyListeners().iterator();
+        while (iter.hasNext()) {
+            listener = iter.next();
+            // Skip listeners removed after the copy was taken, possibly by an earlier listener
+            // in this same loop.
+            if (!isRegistered(listener)) continue;
+            if (foreground) {
+                listener.onForeground(context);
+            } else {
+                listener.onBackground(context);
+            }
+        }
+    }
 }
